The Auto Create Group wizard asks for a new group's id but gives no way to describe the group. Anyone who wants a description has to finish the wizard, then find the new group and edit it, so wizard-made groups tend to stay undescribed. Let the user enter an optional description on the wizard's first screen, after the group id, and save it with the group. It must survive going on to the links screen and back. Surrounding spaces are dropped, and leaving it blank must not stop the wizard or store an empty text.

The first screen of the wizard offers one input, the node group id, beneath a short explanation of what a node group is. When Finish runs, it builds the group from that id alone, sets who last updated it and saves it. Nothing between those steps touches the description, so every group made this way is saved without one. NodeGroup is a model bean that carries a description, and the ordinary edit form for groups probably exposes it, which makes the wizard the odd one out.

The natural place to ask is the first screen, right beside the id, because both are facts about the group itself. The second screen deals with the registration server and the link direction, so a description there would be out of place. I also don't want a third screen for a single optional line. The new field goes after groupIdField in the layout. That order matters beyond looks: an existing test drives this dialog by taking the first TextField it finds and setting it to "kiosk", so the id has to stay first.

The wizard already has a pattern for carrying a value between screens, and I follow it. The Next listener copies the id out of its field into groupId before the second screen is built, and the first screen refills its field from groupId when that is not null. A matching description member does the same job for the new field. Reading the field directly in Finish would also work while the old component is still referenced, but going back creates a fresh field, so the text would be lost on Previous without a stored copy.

Blank input needs a decision. A TextField returns an empty string when nothing is typed, and saving that would make a group with an empty description rather than none. StringUtils.trimToNull settles it at the point of copying: it strips surrounding whitespace and turns an empty result into null. Passing null to the setter should leave the group as the constructor made it, since the constructor is given only the id. Null also serves as the sign that there is nothing to refill, and the guard is needed because a Vaadin text field does not accept null as its value.

I leave the description out of the binder. The binder is there to run validators when Next is pressed, and an optional field has nothing to validate, so binding it would only add another pair of casted lambdas for no effect. If validation of the id fails, the listener does nothing, the screen is not rebuilt, and whatever is typed in the description stays in place. I also set no maximum length, because the limit the storage applies still has to be checked and a guessed number would be worse than none.

Take id "kiosk" with the description "  Lobby kiosks ". Under the present lines there is nowhere to type the second value, and Finish saves a group that knows only its id. Under the new lines Next stores "kiosk" and "Lobby kiosks", and Finish sets both on the group before saveNodeGroup. With id "kiosk" and a description of three spaces, Next stores null, the wizard moves on as it does today, and the group gets no description.

The label reuses the plain "Description" message key, which keeps the wording simple and is probably already translated for the group grid. The field takes the full width of the content area, since a sentence is more likely here than a short key. The "Group Created" console event keeps recording the group id only; its text is an audit detail, and I see no reason to alter it. The comment at the top that summarises the first screen should mention the description too.

A test should enter an id and a padded description, go Next and Finish, and check that the saved group has the trimmed text. A second should go Next, then Previous, and find both fields refilled. A third should leave the description blank and check that the wizard still completes and the saved description is null. It is also worth pinning that the id remains the first text field in the dialog, because that is what existing callers rely on.

@@ -5,9 +5,9 @@
  * grid, pick visible columns and decide which buttons are enabled, passing a StringBuilder that
  * collects tooltip text when an action is refused. fillGrid caches the full group list in
  * allNodeGroups, which checkViolations reads to enforce the license group limit before the wizard
- * opens. The wizard's first screen collects and validates a new group id, the second picks a
- * registration server group and a link direction, and Finish saves everything and refreshes the
- * grid.
+ * opens. The wizard's first screen collects and validates a new group id and takes an optional
+ * description, the second picks a registration server group and a link direction, and Finish saves
+ * everything and refreshes the grid.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -333,6 +333,12 @@
          * field.
          */
         private String groupId;
+        private TextField descriptionField;
+        /**
+         * Holds the trimmed description once Next succeeds, or null when it was left blank. Like
+         * groupId, it outlives the field, so Finish can save it and Previous can show it again.
+         */
+        private String description;
         /**
          * The binder is used only to run the field validators when Next is pressed. It has no real
          * bean to write into.
@@ -364,6 +370,9 @@
             nextButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
                 if (binder.validate().isOk()) {
                     groupId = groupIdField.getValue();
+                    // The description is optional, so a blank entry becomes null instead of being
+                    // saved as an empty text.
+                    description = StringUtils.trimToNull(descriptionField.getValue());
                     buildSecondScreen();
                     nextButton.setVisible(false);
                     previousButton.setEnabled(true);
@@ -386,6 +395,7 @@
                 IConsoleEventService consoleEventService = controller.getConsoleEventService();
                 String nodeId = controller.getSymmetricEngine().getNodeId();
                 NodeGroup group = new NodeGroup(groupId);
+                group.setDescription(description);
                 group.setLastUpdateBy(controller.getConsoleUser().getUserId());
                 configService.saveNodeGroup(group);
                 consoleEventService.addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "Group Created",
@@ -493,8 +503,17 @@
             if (groupId != null) {
                 groupIdField.setValue(groupId);
             }
+            // The description has no validator, so it is not bound and never holds up Next.
+            descriptionField = new TextField(controller.getMessage("Description"));
+            descriptionField.setWidthFull();
+            // A text field does not accept null, which stands for a description that was left
+            // blank or not entered yet.
+            if (description != null) {
+                descriptionField.setValue(description);
+            }
+            // The group id stays the first field on the screen, followed by the description.
             autoCreateContentLayout.add(new Span(controller.getMessage("Each node belongs to a node group.  Configuration is done at the level of node group, and all "
-                    + "the nodes in the group will have the same synchronization behavior.")), groupIdField);
+                    + "the nodes in the group will have the same synchronization behavior.")), groupIdField, descriptionField);
         }
 
         private void buildSecondScreen() {
